A sticker or background that uses this touch listener can be dragged, or flung by a two-finger gesture, completely out of its container. Nothing limits the translation, so once the view is past the edge there is nothing left to grab, and the user cannot get it back without starting over. The listener should keep a usable part of the view inside its parent after every step, whether the step is a one-finger drag or a pinch. Screens that need the old free behaviour should be able to turn the limit off.

Today `onTransform` does three things. It maps the pivot and the translation from the view's own frame into the parent's frame with `view.getMatrix()`. It applies the clamped scale and the added rotation. Then it corrects the translation so the pivot stays put on screen, plus the shift. The only limit anywhere is on scale, through `minimumScale` and `maximumScale`. `translateX` and `translateY` are added as they come. A one-finger drag in `onTouch` feeds `event.getX() - downX` straight in, and the pinch path probably passes focus movement the same way. So any long enough drag pushes the view wholly outside its parent. Because touches arrive in the view's frame, the user can only reach the view again by touching the view itself, and once it is gone that cannot happen.

The fix belongs at the end of `onTransform`. Both gesture paths finish there: the drag in `onTouch` and the two-finger path in `ImageScaleListener` both call `listener.onTransform(view, transform)`. If I clamped the translation in `onTouch` instead, only the drag would be covered. A pinch whose focus wanders off, or a zoom about an off-centre pivot, could still push the view out. Clamping inside the step, once the new scale, rotation and translation are in place, sees the view exactly as it will be drawn.

To measure the view as drawn, I take the rectangle from 0,0 to the view's width and height and pass it through `view.getMatrix().mapRect`. That covers scale, rotation and translation about the view's pivot. I then offset the result by `getLeft()` and `getTop()` to get parent coordinates. The parent's area is 0 to `parent.getWidth()` and 0 to `parent.getHeight()`. If the right edge falls below the amount that has to stay visible, I push the view right by the difference. If the left edge lies beyond the parent's width minus that amount, I push it left. The vertical axis works the same way. The correction goes onto `setTranslationX` and `setTranslationY`, so layout position, scale and rotation are untouched.

The amount that must stay visible is a new public field, `minimumVisible`. It is a fraction defaulting to 0.25, like the existing public `minimumScale` and `maximumScale` that callers may tune. The fraction applies to the smaller of the view's drawn size and the parent's size. Otherwise a view zoomed to ten times the parent would have to keep more of itself inside than the parent can hold, and the clamp would fight itself. A value of 0 or below returns early, so a screen can opt out and get today's behaviour exactly. A plain 0 without that return would still pin an edge to the border, which is not what switching it off should mean.

Edge cases. A view whose parent is not a `View`, or a parent not yet laid out with zero width or height, gets no clamp rather than being pushed toward a meaningless box. For a rotated view the axis-aligned box is larger than the pixels actually drawn, so at 45 degrees as little as an eighth of the visible content may remain. That is acceptable and never lets the view vanish. A view sitting inside the limits is left exactly as before, so ordinary drags and pinches do not change.

Interplay with the drag: `downX` and `downY` stay where the finger landed in the view's frame. While the view is held at the edge and the finger keeps going, the finger drifts away from its grab point, and the view only follows it back once the finger returns there. That gives a firm stop rather than a jump, and needs no change to `onTouch`.

An example. The parent is 1080 by 1920, and the view is 1000 by 1000 at left 40 and top 460, with scale 1 and translation 0. A drag 2000 pixels to the left gives a shift of -2000. Today translationX becomes -2000, the view spans -1960 to -960, and it is gone. With the new lines, the amount kept is min(1000, 1080) × 0.25 = 250. The right edge at -960 is below 250, so 1210 is added and translationX ends at -790, leaving 250 pixels of the view on screen. A drag of 100 pixels left gives bounds from -60 to 940. That is within limits, so the result is the same as today.

A test should pin this down. It should check that a view already inside is not moved. It should check that an over-drag to each side leaves exactly the kept width or height inside. It should check that a view scaled beyond the parent keeps a quarter of the parent covered. Finally, it should check that `minimumVisible` set to 0 reproduces the unclamped translation. The class comment and the comment on `onTransform` both need a sentence about the pull-back.

@@ -1,6 +1,7 @@
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.intefaces;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 /**
  * Moves the touched view with one finger; with two, ImageScaleListener also scales it (and
  * rotates it when rotation is on). Touches come in the view's own frame, which follows the view,
- * so each step is measured from where the finger, or the gesture, began.
+ * so each step is measured from where the finger, or the gesture, began. After every step the
+ * view is pulled back as needed so that part of it stays inside its parent and can be grabbed.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public boolean isRotateEnabled;
@@ -20,6 +22,9 @@
     public boolean isScaleEnabled = true;
     public float minimumScale = 0.5f;
     public float maximumScale = 10.0f;
+    // Share of the view's drawn width and height, or of the parent's when the view is larger,
+    // that must stay inside the parent; 0 lets the view leave it.
+    public float minimumVisible = 0.25f;
     private final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(new ImageScaleListener(this, null));
     private float downX;
     private float downY;
@@ -52,7 +57,8 @@
 
     /**
      * Applies one step given in the view's frame: scales and turns the view about the pivot,
-     * keeping the pivot where it is on screen, and moves it by the translation.
+     * keeping the pivot where it is on screen, and moves it by the translation, then pulls it
+     * back if too little of it is left inside its parent.
      */
     public void onTransform(View view, TouchTransform transform) {
         float[] pivot = {transform.pivotX, transform.pivotY};
@@ -67,5 +73,41 @@
         view.getMatrix().mapPoints(moved);
         view.setTranslationX(view.getTranslationX() + pivot[0] - moved[0] + shift[0]);
         view.setTranslationY(view.getTranslationY() + pivot[1] - moved[1] + shift[1]);
+        keepInParent(view);
+    }
+
+    /**
+     * Moves the view, by its translation only, so that at least minimumVisible of its drawn
+     * width and height lies inside its parent. A view already far enough inside stays put.
+     */
+    private void keepInParent(View view) {
+        if (minimumVisible <= 0.0f || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
+        if (parentWidth == 0.0f || parentHeight == 0.0f) {
+            return;
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        float keepX = Math.min(bounds.width(), parentWidth) * minimumVisible;
+        float keepY = Math.min(bounds.height(), parentHeight) * minimumVisible;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (bounds.right < keepX) {
+            dx = keepX - bounds.right;
+        } else if (bounds.left > parentWidth - keepX) {
+            dx = parentWidth - keepX - bounds.left;
+        }
+        if (bounds.bottom < keepY) {
+            dy = keepY - bounds.bottom;
+        } else if (bounds.top > parentHeight - keepY) {
+            dy = parentHeight - keepY - bounds.top;
+        }
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
     }
 }
